Whoever creates a `DeviceConfigParser` has no say in what comes back for settings the service leaves out. When `additionalConfig` is absent the result is always an empty map, and when it is present but lacks a key, that key is simply missing, so each reader of the map has to carry its own fallback value. Let the creator optionally supply default entries, which must not be null. Keys sent by the service keep the service's value and come first; missing keys are filled from the defaults. Parsers created without defaults must return exactly what they return today.

Today the parser has one constructor, with no arguments, and it only builds the `KeyValueEntryParser`. The final step of `parse` is a `firstNonNull` between the parsed map and `EMPTY_MAP`. So the only fallback that exists is a fixed empty map, and it applies only when `additionalConfig` never appeared. Nothing lets the code that creates the parser say what a particular setting should be when the service stays silent about it.

That leaves two gaps. When the field is absent, the result carries no settings at all. When the field is present but sparse, the map has exactly the keys the service sent, and a lookup of any other key on the returned `ImmutableMap` gives null. In both cases the fallback has to live wherever the map is read, and two readers of the same key can easily disagree about it. The parser is the one point every such map passes through, so it is a sensible place to settle the question once.

The tempting small step is to replace `EMPTY_MAP` in the `firstNonNull` call with a supplied map. I don't want that, because it only covers the absent field. A response that sends a single unrelated entry would then lose every default, and the result would depend on whether the field happened to exist rather than on which keys it holds. The defaults have to be applied key by key, and an `additionalConfig` with no entries should behave the same as one that is not there.

So I keep the `firstNonNull` step as it is, which normalises the absent field to an empty map, and hand its result to a private method, `withDefaults`. That method copies the response's entries into an `ImmutableMap.Builder` and then walks the defaults, adding only those whose key the response lacks. I check `containsKey` before each put instead of pouring both maps into the builder, because the builder rejects a repeated key at `build()`, and a key present on both sides is the ordinary case here, not an error.

An example makes the difference concrete. Take defaults of `bufferSeconds=30` and `region=eu`, and a response whose `additionalConfig` yields `region=us` and `theme=dark`. The present lines can only return `{region=us, theme=dark}`. With the new ones the result is `{region=us, theme=dark, bufferSeconds=30}`: the service's `us` wins over `eu`, `theme` passes through although no default mentions it, and only `bufferSeconds` is filled in. If the device config object is `{}`, the present lines return the empty map, while the new ones return `{bufferSeconds=30, region=eu}`.

Order deserves a decision, since `ImmutableMap` iterates in insertion order. I put the response's entries first, in the order they were parsed, and let the filled-in defaults follow in their own order. That way supplying defaults only ever appends to what a reader would have seen before. Starting from the defaults and overriding in place would shuffle the service's entries among them for no benefit.

Existing users must not notice anything. `AppStartupConfigResponse` and `PlayerAppStartupConfigResponse` both create the parser with no arguments, so that constructor stays and delegates with `EMPTY_MAP`. With no defaults, `withDefaults` returns the map it was given straight away, so those callers get the very same instance as now, with no extra copying. `EMPTY_MAP` therefore has two jobs, the absent field and the lack of defaults, and its comment has to say so. The class comment also promises an empty map whenever the field is absent, which stops being true once defaults are supplied, so it needs the qualification.

I take the defaults as an `ImmutableMap<String, String>`, the same type `parse` returns. It cannot change after construction and cannot hold null keys or values, so the field can keep the reference directly and the merge cannot trip over a null entry. A null map is a programming mistake, and I reject it in the constructor with `Preconditions.checkNotNull`, where the stack trace points at whoever passed it, instead of letting it fail later during a parse.

Two cases could be misread. A key that the service sends with an empty string is still a key it sent, so the empty string stays and the default is not used; treating blank as missing would take away the service's means of clearing a setting. And defaults are not a rescue for bad input: the merge runs only once parsing has reached its end, so an `IOException` or `JsonContractException` thrown on the way still reaches the caller, and a broken response is not disguised as a valid set of defaults.

A test should pin down the overlapping case above, including iteration order, along with the absent field and an `additionalConfig` without entries, both of which should yield exactly the defaults. It should also check that an empty string from the service survives, that the no-argument parser still gives an empty map for `{}`, and that a null defaults map fails at construction. I would add one malformed object parsed with defaults in place, to confirm that the exception still comes out.

@@ -7,9 +7,11 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -17,7 +19,11 @@
  * A Jackson streaming JSON Object parser that processes the JSON Object value for the
  * {@code deviceConfig} field of the app startup config response and returns an
  * {@link ImmutableMap} of name-value pairs read from its {@code additionalConfig} field.
- * An empty map is returned if that field is absent.
+ * An empty map is returned if that field is absent and no default entries were supplied.
+ *
+ * <p>Default entries may be supplied at construction. They fill in for the keys that the response
+ * does not carry; a key that the response does carry always keeps the response's value, even if
+ * that value is an empty string.
  *
  * <p>The JSON Object is expected to look as follows:
  *
@@ -41,14 +47,30 @@
 public class DeviceConfigParser implements JacksonJsonStreamParser<ImmutableMap<String, String>> {
 
     /**
-     * Shared empty fallback, returned when the object has no additionalConfig field, so callers
-     * never receive null.
+     * Shared empty map. Stands in for the response's entries when the object has no
+     * additionalConfig field, so callers never receive null, and for the default entries when
+     * none were supplied.
      */
     private static final ImmutableMap<String, String> EMPTY_MAP = ImmutableMap.of();
 
     private final KeyValueEntryParser mMapParser;
+    private final ImmutableMap<String, String> mDefaultConfig;
 
+    /**
+     * Creates a parser without default entries: the result holds only what the response carries.
+     */
     public DeviceConfigParser() {
+        this(EMPTY_MAP);
+    }
+
+    /**
+     * Creates a parser that fills in keys missing from the response.
+     *
+     * @param defaultConfig entries to use for keys that additionalConfig does not carry, or for
+     *                      all keys if the field is absent
+     */
+    public DeviceConfigParser(@Nonnull final ImmutableMap<String, String> defaultConfig) {
+        mDefaultConfig = Preconditions.checkNotNull(defaultConfig, "defaultConfig");
         mMapParser = new KeyValueEntryParser();
     }
 
@@ -85,7 +107,28 @@
             }
         }
 
-        // A null map here means additionalConfig never appeared; the empty map is substituted.
-        return MoreObjects.firstNonNull(additionalConfigMap, EMPTY_MAP);
+        // A null map here means additionalConfig never appeared; the empty map is substituted, so
+        // an absent field and an empty one pick up the same defaults.
+        return withDefaults(MoreObjects.firstNonNull(additionalConfigMap, EMPTY_MAP));
+    }
+
+    /**
+     * Returns the response's entries in their own order, followed by the default entries whose
+     * keys the response does not carry.
+     */
+    private ImmutableMap<String, String> withDefaults(final ImmutableMap<String, String> responseConfig) {
+        if (mDefaultConfig.isEmpty()) {
+            return responseConfig;
+        }
+
+        final ImmutableMap.Builder<String, String> merged = ImmutableMap.builder();
+        merged.putAll(responseConfig);
+        for (final Map.Entry<String, String> entry : mDefaultConfig.entrySet()) {
+            // The builder rejects duplicate keys, so overridden defaults must be left out.
+            if (!responseConfig.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged.build();
     }
 }
